Component lookup, getContext and the Hilt context wrapper setup in HiltBaseFragment are written out once per dialog kind, although every copy does the same work. A change to the locking, or to how the wrapper and its fix flag are set together, has to be repeated seven times, and one missed copy would make a single dialog behave differently. Each of these rules should be stated in one place. Every dialog kind must behave exactly as it does today, and subclasses must still be able to override the numbered wrapper methods for their own kind.

I start with the component lookup, where the repetition is plainest. There are six private methods, resolveComponent11 to resolveComponent16, with identical bodies: read componentManager, and if it is null, take componentLock, read again and create a FragmentComponentManager. The when in generatedComponent sends kinds 0 to 5 to one of them each, and its else branch spells the same expression out a seventh time. The comment above it even says that the result does not depend on componentKind.

The context wrapper has the same shape. ensureContextWrapper and its variants 1 to 6 all test contextWrapper for null, create it from super.getContext(), and read the fix flag from the same host. That pairing matters, because the comment on getContext relies on the flag being set only together with the wrapper. Today that promise is kept by seven separate copies.

getContext then repeats one condition seven times: return null if the host is null and disableGetContextFix is false, otherwise ensure the wrapper and return it. The only thing that differs between branches is which ensure method is called. So out of a thirty-line when, the real information is a mapping from kind to method.

Nothing is wrong in what these lines compute, as far as I can tell from them; the weakness is in how they can drift. If someone adjusts the order in which the flag and the wrapper are set and misses ensureContextWrapper4, only SelectStyleDialog, which passes kind 4, keeps the old rule. Such a slip compiles cleanly and shows up only in one dialog, probably around detach, which is an awkward place to find it.

For the lookup, the answer is simply to drop the kind. generatedComponent can hold the double-checked expression itself, and the six private methods have no further purpose, since they are private and that when is what dispatches to them. The existing comment about double-checked creation describes exactly this expression, so it can sit directly on generatedComponent. I keep both reads of componentManager: the outer one avoids the lock once a manager exists, and the inner one keeps two racing threads from creating two managers.

For the wrapper I cannot be as blunt. The numbered ensure methods are open, and the comment on ensureContextWrapper2 says that a subclass override changes what getContext and onAttach do for its kind. Collapsing them into a single method would quietly remove that hook, and any code that calls or overrides a numbered method would stop compiling. So all seven stay, with their names and openness, and each delegates to one private method, buildContextWrapperOnce, which holds the null test and the two assignments.

That also decides the form of getContext. It would be tempting to have it call buildContextWrapperOnce directly, since every default ends there, but then an override of ensureContextWrapper3 would be skipped whenever getContext runs first. Instead, getContext states its null rule once and then goes through a private ensureWrapperForKind, whose when does nothing but choose the open method. The mapping has to match the present one: 0 to the unnumbered method, 1 to 5 to the method with that number, and everything else to ensureContextWrapper6.

Take QuitConfirmDialog, which passes kind 3, with an attached host and no wrapper yet. Today getContext enters the branch for 3, sees a non-null super.getContext(), calls ensureContextWrapper3, which creates the wrapper and reads the flag, and returns contextWrapper. Afterwards the same null test passes over, ensureWrapperForKind picks ensureContextWrapper3, that method calls buildContextWrapperOnce, and the same field is returned. A second call finds contextWrapper set and creates nothing in either form.

Now the detached cases, using WatchRewardUnlockFragment, which passes kind 6. Before any attach, super.getContext() is null and the flag is still false, so the else branch gives null today, and the early return gives null afterwards without touching an ensure method. If it has been attached once with the flag read as true and is then detached, the condition fails in both forms, the ensure method finds the existing wrapper, and that wrapper comes back. With the flag false after detaching, both forms give null even though a wrapper still exists.

One detail of super needs care. The shared method must call super.getContext(), not context or getContext(), because getContext now leads back into the ensure methods. An ordinary getContext() there would recurse, as contextWrapper is still null at that moment. Inside a private member of the same class, super.getContext() still reaches the framework implementation, so moving the expression out of the open methods does not change which host it reads.

The visibility of the new methods follows from the same concern. Both are private, so a subclass cannot replace the common rule by accident; the supported place to vary behaviour remains the open method for its kind. The fields contextWrapper, disableGetContextFix and componentManager keep their types and meaning, so a subclass that reads them sees the same values at the same moments.

I leave the onAttach overloads out of this. According to the comments they call the ensure method for their kind and then cast to injector and subclass types that differ per kind, so their branches carry real differences. They can keep calling the numbered methods, because those still exist and still build the wrapper on the first call. Folding them in as well would be a separate judgement about the injection step.

Several comments need to follow. The file header says that componentKind picks the branch in every when and that the branches differ only in the cast types, which would no longer describe the lookup or the wrapper choice. The note on the volatile componentManager speaks of the resolve methods, which go away, so it should name generatedComponent. The comment on getContext talks about a branch that builds the wrapper, and it should speak of the ensure method for the kind instead.

A test should pin down the mapping more than anything else, since that is the part a typing slip could break. For each kind from 0 to 6, and for one value outside that range such as 9, a subclass that overrides all seven ensure methods and records the call should see only the expected one when getContext runs with a host. Besides that, I want a check that repeated calls to generatedComponent use a single manager, and that getContext on a detached fragment gives null with the flag false and the earlier wrapper with the flag true. Those cases cover every rule that now lives in one place.

@@ -5,8 +5,9 @@
  * call super first, then build the context wrapper, then read the component, so the wrapper always
  * comes from an attached host context. After attachment, onCreateView inflates the constructor's
  * layout once and caches it, and onViewCreated locks the dialog against cancellation and runs the
- * init hooks. componentKind picks the branch in every when, and the branches differ only in the
- * injector and subclass types they cast to.
+ * init hooks. Component lookup and the wrapper build are the same for every kind; componentKind
+ * only picks which open ensureContextWrapper method runs and, in the onAttach overloads, the
+ * injector and subclass types to cast to.
  */
 package app.popup
 
@@ -53,7 +54,7 @@
      */
     var disableGetContextFix = false
     /**
-     * Marked volatile so the unlocked first read in the resolve methods sees a manager that
+     * Marked volatile so the unlocked first read in generatedComponent sees a manager that
      * another thread has just published inside the lock.
      */
     @Volatile var componentManager: FragmentComponentManager? = null
@@ -83,46 +84,9 @@
      * lock and read again, so two racing threads still share a single FragmentComponentManager,
      * whose generatedComponent is returned.
      */
-    private fun resolveComponent11() = (componentManager ?: synchronized(componentLock) {
+    final override fun generatedComponent(): Any = (componentManager ?: synchronized(componentLock) {
         componentManager ?: FragmentComponentManager(this).also { componentManager = it }
     }).generatedComponent()
-
-    private fun resolveComponent12() = (componentManager ?: synchronized(componentLock) {
-        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-    }).generatedComponent()
-
-    private fun resolveComponent13() = (componentManager ?: synchronized(componentLock) {
-        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-    }).generatedComponent()
-
-    private fun resolveComponent14() = (componentManager ?: synchronized(componentLock) {
-        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-    }).generatedComponent()
-
-    private fun resolveComponent15() = (componentManager ?: synchronized(componentLock) {
-        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-    }).generatedComponent()
-
-    private fun resolveComponent16() = (componentManager ?: synchronized(componentLock) {
-        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-    }).generatedComponent()
-
-    /**
-     * Every branch, including else, resolves through the same componentManager field, so the
-     * component returned does not depend on componentKind; the value only decides which resolve
-     * method runs.
-     */
-    final override fun generatedComponent(): Any = when (componentKind) {
-        0 -> resolveComponent11()
-        1 -> resolveComponent12()
-        2 -> resolveComponent13()
-        3 -> resolveComponent14()
-        4 -> resolveComponent15()
-        5 -> resolveComponent16()
-        else -> (componentManager ?: synchronized(componentLock) {
-            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }).generatedComponent()
-    }
 
     /**
      * Creates the wrapper from the raw host context on the first call only and reads the fix flag
@@ -130,6 +94,15 @@
      * call it right after super.onAttach, when super.getContext already returns the host.
      */
     open fun ensureContextWrapper() {
+        buildContextWrapperOnce()
+    }
+
+    /**
+     * The one place that sets contextWrapper and disableGetContextFix, always together. It reads
+     * the host through super.getContext, because this class's own getContext calls back into the
+     * ensureContextWrapper methods.
+     */
+    private fun buildContextWrapperOnce() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -141,10 +114,7 @@
      * and each later numbered variant serves the next kind.
      */
     open fun ensureContextWrapper1() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        buildContextWrapperOnce()
     }
 
     /**
@@ -159,39 +129,30 @@
 
     /**
      * Returns null while detached unless the fix flag is set. Before the first attach the flag is
-     * still false, so a null host gives null. Once attached, the branch builds or reuses the
-     * wrapper and returns it. The flag is set only together with the wrapper, so a detached
-     * fragment with the flag true skips the build and hands back the wrapper from its earlier
-     * attach.
-     */
-    final override fun getContext(): Context? = when (componentKind) {
-        0 -> if (super.getContext() == null && !disableGetContextFix) null else {
-            ensureContextWrapper()
-            contextWrapper
-        }
-        1 -> if (super.getContext() == null && !disableGetContextFix) null else {
-            ensureContextWrapper1()
-            contextWrapper
-        }
-        2 -> if (super.getContext() == null && !disableGetContextFix) null else {
-            ensureContextWrapper2()
-            contextWrapper
-        }
-        3 -> if (super.getContext() == null && !disableGetContextFix) null else {
-            ensureContextWrapper3()
-            contextWrapper
-        }
-        4 -> if (super.getContext() == null && !disableGetContextFix) null else {
-            ensureContextWrapper4()
-            contextWrapper
-        }
-        5 -> if (super.getContext() == null && !disableGetContextFix) null else {
-            ensureContextWrapper5()
-            contextWrapper
-        }
-        else -> if (super.getContext() == null && !disableGetContextFix) null else {
-            ensureContextWrapper6()
-            contextWrapper
+     * still false, so a null host gives null. Once attached, the ensure method for this kind builds
+     * or reuses the wrapper, which is returned. The flag is set only together with the wrapper, so
+     * a detached fragment with the flag true skips the build and hands back the wrapper from its
+     * earlier attach.
+     */
+    final override fun getContext(): Context? {
+        if (super.getContext() == null && !disableGetContextFix) return null
+        ensureWrapperForKind()
+        return contextWrapper
+    }
+
+    /**
+     * Calls the open ensureContextWrapper method that belongs to componentKind, so that a subclass
+     * override of that method is respected.
+     */
+    private fun ensureWrapperForKind() {
+        when (componentKind) {
+            0 -> ensureContextWrapper()
+            1 -> ensureContextWrapper1()
+            2 -> ensureContextWrapper2()
+            3 -> ensureContextWrapper3()
+            4 -> ensureContextWrapper4()
+            5 -> ensureContextWrapper5()
+            else -> ensureContextWrapper6()
         }
     }
 
@@ -200,41 +161,26 @@
      * subclass override changes what getContext and onAttach do for its kind.
      */
     open fun ensureContextWrapper2() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        buildContextWrapperOnce()
     }
 
     open fun ensureContextWrapper3() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        buildContextWrapperOnce()
     }
 
     open fun ensureContextWrapper4() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        buildContextWrapperOnce()
     }
 
     open fun ensureContextWrapper5() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        buildContextWrapperOnce()
     }
 
     /**
      * Variant used by the else branches, so any componentKind outside 0 to 5 goes through it.
      */
     open fun ensureContextWrapper6() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        buildContextWrapperOnce()
     }
 
     /**
